Loading one page of the timeline is hard to maintain because a single method body does all the work. Each of its three database reads closes its cursor by hand, once on the failure path and again on success, so a later change can easily leak one. The reading and grouping of call observations is buried in the loop over call ids. Please make cursor release automatic for every read, and give the observation read a place of its own. Pages, their order, the queries and the errors raised must stay exactly as they are.

The method that loads a page opens three cursors: one for the timeline rows, one for call payloads and one for call observations. Each is followed by the same arrangement. A try block reads the rows, a catch for Throwable rethrows inside a nested try so that its finally can call CursorUtils.closeFinally, and a separate close call after the whole construct covers success. The reading itself is a few lines; the release takes about as much room and has to be got right three times.

Nothing leaks today, as far as I can tell. If reading fails, closeFinally runs with the cursor and the error, and the error continues outwards. If reading succeeds, control passes the catch and reaches the plain close. The weakness is that these two halves sit apart and only convention joins them. An early return or a continue placed inside one of the try blocks would skip the success close without any warning from the language, and the person adding it would have to know the pattern to notice.

Java already has a construct for exactly this. Cursor is Closeable on Android, so each rawQuery can be the resource of a try-with-resources statement, and the cursor is closed however the block is left. That removes the catch, the nested try, the finally and the trailing close in one go, and it also removes the comment that explains the pattern and tells the reader that the two later cursors follow it.

I consider keeping CursorUtils.closeFinally and wrapping it in a small helper that takes a cursor and a reading callback. That would centralise the release, but it would also need a callback type and some way to let checked exceptions through, all to imitate a statement the language provides. Once the three reads use the statement, nothing here refers to CursorUtils any more, so its import goes as well. The class itself is shared, probably with other readers, and is left alone.

The error behaviour needs care, because the point is to change none of it. A failure while reading is still what propagates. Should closing fail too, try-with-resources attaches that second failure to the first as suppressed; closeFinally receives the original error as an argument and probably does the same, which is worth confirming in its source. A close that fails after a successful read still surfaces, as it does now. And if rawQuery itself throws, there is no cursor to close in either form.

Scoping has one small consequence for the timeline rows. The reversed view is needed long after the cursor is gone, so rows stays declared ahead of the statement and is assigned as the last step inside it. Without a catch clause, the compiler accepts it as definitely assigned afterwards. The cursor, in contrast, is now visible only within its block, so later code cannot touch it after it has been closed.

The second half of the problem is the observation read. It is the longest of the three: a size check, a seven-column query, several non-null checks, a metadata object, a normalised public key and a grouping step. All of that sits inside the loop over chunks of call ids, next to the payload lookup, although the loop needs only one thing from it, a map from call id to the observations of that call. I move it into a private static method, loadObservations, which takes the database, the account id and the chunk and returns that map.

Passing those three values makes the dependencies plain. The method reads no field of the query object, so it can be static, and it cannot come to depend quietly on the page limit or the filter. I prefer returning a fresh map per chunk to handing in the map for the whole page: the loop keeps its existing putAll, and the comment beside it, saying that chunks hold distinct ids and so never overwrite each other, remains true and remains where it matters.

The size check travels with the query it protects. At present a chunk of 200 ids passes, while an empty chunk or one of 201 is rejected with the message "Failed requirement." after the payload lookup and before the observation query. Since loadObservations is called right after the payload cursor closes, and the check is the first thing it does, the same chunk is rejected at the same moment with the same exception.

I leave the payload lookup in the loop. With the manual closing gone it is a short read: take the id, parse the payload, store the record. Parsing also builds a JSONObject, which can throw a checked exception, and the surrounding method probably relies on sneakyThrow to let such exceptions out unwrapped. Moving the lookup would mean declaring them on a new signature for little gain in clarity. The observation read parses no JSON, so its method needs no throws clause.

Take a chunk with the ids a and b. Suppose the table holds two rows for a from device d1 at revisions 1 and 2, and one row for b whose peer_public_key is a single space. Under the present lines the chunk map ends up with a pointing to a list of two observations in revision order, and b pointing to a list of one whose key is null, because a blank key is stored as null. Under the new lines the same statement, with the same ORDER BY and the same grouping, gives those same two entries, and putAll copies them into the page map.

Now suppose the envelope of the second row for a is null. Today getBlob returns null, checkNotNullExpressionValue fails, the catch hands the cursor to closeFinally and the error goes on out of the loop. In the new form the same check fails at the same row, the resource is closed as the block is left, and the same error passes through loadObservations to the loop. The partly filled map is dropped in both cases, so no half-read chunk ever reaches the page.

I keep the collections raw and the casts as they are, because the surrounding code is written that way and typing them would spread into lines that have nothing to do with this. The one cast I do move is in the grouping step: the list is cast once when it is fetched, not each time an observation is added. The two placeholder mappers, DispatchLambda and ChatResultMapper, also stay where they are used, with their present arguments. They probably yield the same text, but swapping one for the other is a separate question.

Callers should notice nothing. AccountArchive runs the query inside its transaction and casts the result to a List, and neither the constructor nor the result type is involved here. Tests should pin down a mixed page of messages and calls, a call with several observations in device and revision order, and a blank public key turning into null. The case most worth adding uses a cursor that fails partway through, once for each of the three reads, and asserts both that the cursor ends up closed and that the original error is the one thrown.

@@ -21,7 +21,6 @@
 import errors.NoWhenBranchException;
 import functions.Function0;
 import internal.Intrinsics;
-import io.CursorUtils;
 import iterators.ListIteratorHolder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -98,9 +97,8 @@
             }
             // ORDER BY and LIMIT apply to the whole union, so at most limit rows come back, newest
             // created_ms first, with id and kind breaking ties.
-            Cursor cursor = database.rawQuery(sql + " ORDER BY created_ms DESC,id DESC,kind DESC LIMIT " + limit, (String[]) arguments.toArray(new String[0]));
             ReversedListView rows;
-            try {
+            try (Cursor cursor = database.rawQuery(sql + " ORDER BY created_ms DESC,id DESC,kind DESC LIMIT " + limit, (String[]) arguments.toArray(new String[0]))) {
                 ListBuilder builder = IdListFactory.createListBuilder();
                 while (cursor.moveToNext()) {
                     // Columns 0 to 2 (a long, a string and an int) form the key; columns 3 and 4
@@ -109,17 +107,7 @@
                     builder.add(new OutboxRef(rowKey, cursor.getString(3), cursor.getString(4)));
                 }
                 rows = CallMerger.asReversed(IdListFactory.build(builder));
-            } catch (Throwable th) {
-                // On any failure the cursor is closed by closeFinally and the error rethrown; on
-                // success it is closed just after the try. The two cursors below use the same
-                // pattern.
-                try {
-                    throw th;
-                } finally {
-                    CursorUtils.closeFinally(cursor, th);
-                }
-            }
-            cursor.close();
+            }
             String accountId = callStore.accountId;
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             ArrayList callRows = new ArrayList();
@@ -145,62 +133,13 @@
                 // The chunk's ids are the bind arguments, so the joined text must hold one
                 // placeholder per id. Each payload is parsed as JSON and turned into a call record
                 // for accountId; ids with no calls row have no entry.
-                Cursor callCursor = database.rawQuery("SELECT id,payload FROM calls WHERE id IN (" + CallMerger.joinToString(chunk, ",", null, null, new DispatchLambda(24), 30) + ")", (String[]) chunk.toArray(new String[0]));
-                try {
+                try (Cursor callCursor = database.rawQuery("SELECT id,payload FROM calls WHERE id IN (" + CallMerger.joinToString(chunk, ",", null, null, new DispatchLambda(24), 30) + ")", (String[]) chunk.toArray(new String[0]))) {
                     while (callCursor.moveToNext()) {
                         String callId = callCursor.getString(0);
                         callRecords.put(callId, CallRecordParser.parseCallRecord(new JSONObject(callCursor.getString(1)), accountId));
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CursorUtils.closeFinally(callCursor, th);
-                    }
-                }
-                callCursor.close();
-                int size = chunk.size();
-                // Chunks hold 1 to 200 ids; this guard rejects anything else before the
-                // observation query.
-                if (1 > size || size >= 201) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Observations come back grouped by call_id and ordered by device_id then
-                // revision, and each call's list keeps that order.
-                Cursor observationCursor = database.rawQuery("SELECT call_id,device_id,peer_id,revision,created_ms,envelope,peer_public_key\n            FROM local_call_observations WHERE call_id IN (" + CallMerger.joinToString(chunk, ",", null, null, new ChatResultMapper(10), 30) + ") ORDER BY call_id,device_id,revision", (String[]) chunk.toArray(new String[0]));
-                LinkedHashMap chunkObservations;
-                try {
-                    chunkObservations = new LinkedHashMap();
-                    while (observationCursor.moveToNext()) {
-                        String deviceId = observationCursor.getString(1);
-                        Intrinsics.checkNotNullExpressionValue(deviceId, "getString(...)");
-                        String peerId = observationCursor.getString(2);
-                        Intrinsics.checkNotNullExpressionValue(peerId, "getString(...)");
-                        String callId = observationCursor.getString(0);
-                        Intrinsics.checkNotNullExpressionValue(callId, "getString(...)");
-                        CallObservationMetadata callObservationMetadata = new CallObservationMetadata(accountId, deviceId, peerId, callId, observationCursor.getLong(3), observationCursor.getLong(4));
-                        byte[] blob = observationCursor.getBlob(5);
-                        Intrinsics.checkNotNullExpressionValue(blob, "getBlob(...)");
-                        String peerPublicKey = observationCursor.getString(6);
-                        // A null or blank peer_public_key is stored as null.
-                        StoredCallObservation storedCallObservation = new StoredCallObservation(callObservationMetadata, blob, peerPublicKey == null || StringUtils.isBlank(peerPublicKey) ? null : peerPublicKey);
-                        // Rows are grouped into one list per call id, created on that id's first
-                        // row.
-                        Object observations = chunkObservations.get(callId);
-                        if (observations == null) {
-                            observations = new ArrayList();
-                            chunkObservations.put(callId, observations);
-                        }
-                        ((List) observations).add(storedCallObservation);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CursorUtils.closeFinally(observationCursor, th);
-                    }
-                }
-                observationCursor.close();
+                }
+                LinkedHashMap chunkObservations = loadObservations(database, accountId, chunk);
                 // Each chunk holds distinct ids, so putAll never overwrites another chunk's
                 // entries.
                 observationsByCall.putAll(chunkObservations);
@@ -252,6 +191,42 @@
      */
     public final ExportScope filter;
 
+    /**
+     * Reads the observations of one chunk of call ids into one list per call id. Each list is
+     * ordered by device_id then revision; ids without observations have no entry.
+     */
+    private static LinkedHashMap loadObservations(SQLiteDatabase database, String accountId, List chunk) {
+        int size = chunk.size();
+        // Chunks hold 1 to 200 ids; this guard rejects anything else before the query.
+        if (1 > size || size >= 201) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        LinkedHashMap observationsByCall = new LinkedHashMap();
+        try (Cursor cursor = database.rawQuery("SELECT call_id,device_id,peer_id,revision,created_ms,envelope,peer_public_key\n            FROM local_call_observations WHERE call_id IN (" + CallMerger.joinToString(chunk, ",", null, null, new ChatResultMapper(10), 30) + ") ORDER BY call_id,device_id,revision", (String[]) chunk.toArray(new String[0]))) {
+            while (cursor.moveToNext()) {
+                String deviceId = cursor.getString(1);
+                Intrinsics.checkNotNullExpressionValue(deviceId, "getString(...)");
+                String peerId = cursor.getString(2);
+                Intrinsics.checkNotNullExpressionValue(peerId, "getString(...)");
+                String callId = cursor.getString(0);
+                Intrinsics.checkNotNullExpressionValue(callId, "getString(...)");
+                CallObservationMetadata metadata = new CallObservationMetadata(accountId, deviceId, peerId, callId, cursor.getLong(3), cursor.getLong(4));
+                byte[] blob = cursor.getBlob(5);
+                Intrinsics.checkNotNullExpressionValue(blob, "getBlob(...)");
+                String peerPublicKey = cursor.getString(6);
+                // The list for a call id is created on that id's first row.
+                List observations = (List) observationsByCall.get(callId);
+                if (observations == null) {
+                    observations = new ArrayList();
+                    observationsByCall.put(callId, observations);
+                }
+                // A null or blank peer_public_key is stored as null.
+                observations.add(new StoredCallObservation(metadata, blob, peerPublicKey == null || StringUtils.isBlank(peerPublicKey) ? null : peerPublicKey));
+            }
+        }
+        return observationsByCall;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
